The sort and filter bottom-sheet helpers each repeat the same steps: create an OptionsSheet, fill its titles, set its pick callback and show it under a tag. That copies the rule that titles and callback must be set before show. The sheet setup should live in one place, with unchanged behaviour.

Right now showSortFilterBottomSheet and showPlpFilterBottomSheet each build an OptionsSheet the same way. They create it, add one title per source item straight into sheet.titles, assign sheet.onPicked a lambda that maps the row index back to the source list, and call sheet.show with a tag. The only real differences are where each title comes from, what the callback reports and which tag is used. The sheet's fields are package-private and are read in onCreateView, so both helpers must populate them before show. That ordering rule is currently written out twice, and any further sheet helper would have to copy it again.

I want one private static method that takes the manager, tag, titles and IntConsumer, creates the sheet, copies the titles in, sets onPicked and shows it. Each public helper then only gathers its titles into a local list and passes a callback. I could instead make OptionsSheet take titles and callback in a constructor, but fragments need a no-arg constructor for recreation, and the class already treats a missing onPicked after recreation as a reason to close itself. A static setup helper keeps that design intact and touches nothing inside the fragment.

The public signatures, the early returns for null or empty input and the tags stay as they are: mode.name() for sort and topFilter.getTitle() for filters. The ProductListPageActivity call to showSortFilterBottomSheet with FilterMode.SORT keeps compiling and gets the same sheet. The callbacks still index into sortingOptions and values, and rows are still added in list order, so row indices continue to line up with the source lists. The existing comments about ordering, the example and the tags move next to the new helper call so they stay accurate. The one case worth a test is that the sheet's titles and callback are set before show in both paths.

For example, with sort options named Price and Newest, the sheet shows two rows. Tapping the second row calls onIndexChanged(1, "Newest") today, and it still does afterwards. For a filter whose values are Red and Blue with ids r and b, tapping Blue still reports onValueSelected with the parent's param and "b".

@@ -53,16 +53,15 @@
         if (sortingOptions == null || sortingOptions.isEmpty()) {
             return;
         }
-        OptionsSheet sheet = new OptionsSheet();
+        List<String> titles = new ArrayList<>();
         for (SortingOption option : sortingOptions) {
             // Titles are added in list order, so a row index is also an index into sortingOptions.
-            sheet.titles.add(option.sortName);
+            titles.add(option.sortName);
         }
         // For example, tapping the third row passes 2 together with the sortName of
-        // sortingOptions.get(2).
-        sheet.onPicked = index -> listener.onIndexChanged(index, sortingOptions.get(index).sortName);
-        // The mode's enum name serves as the fragment tag.
-        sheet.show(manager, mode.name());
+        // sortingOptions.get(2). The mode's enum name serves as the fragment tag.
+        showOptionsSheet(manager, mode.name(), titles,
+                index -> listener.onIndexChanged(index, sortingOptions.get(index).sortName));
     }
 
     /**
@@ -76,15 +75,26 @@
         if (values == null || values.isEmpty()) {
             return;
         }
-        OptionsSheet sheet = new OptionsSheet();
+        List<String> titles = new ArrayList<>();
         for (Filter value : values) {
-            sheet.titles.add(value.getName());
+            titles.add(value.getName());
         }
         // The param comes from the parent filter and the id from the tapped value, which shares
-        // its index with the row.
-        sheet.onPicked = index -> listener.onValueSelected(filter.getParam(), values.get(index).getId());
-        // The top filter's title is used as the fragment tag.
-        sheet.show(manager, topFilter.getTitle());
+        // its index with the row. The top filter's title is used as the fragment tag.
+        showOptionsSheet(manager, topFilter.getTitle(), titles,
+                index -> listener.onValueSelected(filter.getParam(), values.get(index).getId()));
+    }
+
+    /**
+     * Fills a new OptionsSheet with the row titles and pick callback, then shows it under tag. Both
+     * are set before show because onCreateView reads them from the instance.
+     */
+    private static void showOptionsSheet(FragmentManager manager, String tag, List<String> titles,
+                                         IntConsumer onPicked) {
+        OptionsSheet sheet = new OptionsSheet();
+        sheet.titles.addAll(titles);
+        sheet.onPicked = onPicked;
+        sheet.show(manager, tag);
     }
 
     /**
